The tax-invoice activity decides separately, in several spots, what an intent tag means for the fragment, the toolbar title and back navigation, and these decisions disagree. A tag that matches none of the known screens shows the list with the list title, yet the first back press only loads the list again instead of closing. The toolbar arrow and the system back button also carry their own copies of the back logic.

Rework this so each tag resolves to exactly one screen, and everything follows that screen. An unknown tag should behave fully as the list, closing on the first back. Known tags, intent extras and saved state must keep working as they do.

The activity keeps its current screen as a plain Int called tag, and every consumer interprets that Int for itself. createLayout has a when over tag that picks the fragment, setupView has another when that picks the title, and the toolbar listener and onBackPressed each compare tag with TAG_TAX_INVOICE_LIST. So the meaning of a tag is spelled out four times, and nothing forces those four readings to agree.

They do in fact disagree. Both when expressions end in an else branch that stands for the list, so any value other than TAG_TAX_INVOICE_ADD and TAG_TAX_INVOICE_EDIT gives the list fragment and the list title. The two back handlers ask a stricter question, namely whether tag equals TAG_TAX_INVOICE_LIST. A value outside the known tags is therefore the list for display, but not the list for navigation.

Take an intent whose EXTRA_TAG is 7. Under the present lines, extra() stores 7, createLayout falls through to fragmentTaxInvoice(), and setupView shows tax_invoice_title. On the first back press, 7 is not TAG_TAX_INVOICE_LIST, so the handler resets tag, puts a fresh list fragment over the list that is already there and sets the same title again. To the user that press seems to do nothing, apart from a possible loss of scroll position, and only the second press finishes the activity.

The smallest repair would be to clamp the value in extra() and leave the rest alone. That would cure the symptom for a fresh launch, but the saved state is a second way in, since createLayout overwrites tag from the Bundle without any check. It would also leave the when expressions and the duplicated back handlers in place, so the next screen added here could bring back the same mismatch. I prefer to convert the Int once, at each point where it enters, and to let the rest of the class work with a type that cannot hold an unknown value.

That type is a private enum, Screen, with the entries LIST, ADD and EDIT. Each entry carries its intent tag and the string resource of its title, because these are constants that belong to the screen. Its fromTag function finds the entry with a matching tag and falls back to LIST, which is the same default that the else branches express today. The difference is that this default is now applied before anyone asks about the screen, so display and back handling receive the same answer.

I do not put fragment creation into the enum. The edit screen needs addressItem, which is instance state of the activity, and the fragment helpers are already called from inside the activity. Moving them into the entries would mean passing the item through a constructor or a lambda that two of the three entries ignore. The when in createLayout can stay where it is and switch over screen instead. With the enum it needs no else branch, so the compiler points at this spot if a further entry is ever introduced.

The back logic exists in two copies that do the same thing, and the comment on the toolbar listener even says that it mirrors onBackPressed. I move it into a private navigateBack function that both entry points call. The listener could call onBackPressed directly, but a named function states the intent better and keeps the toolbar independent of whatever the system callback may need later. On LIST it finishes; otherwise it sets screen to LIST, adds the list fragment and sets the title from the new screen.

With the new lines, the tag 7 becomes Screen.LIST in extra(). createLayout adds fragmentTaxInvoice(), the title is still tax_invoice_title, and the first back press finds LIST and calls finish(). For TAG_TAX_INVOICE_EDIT, which is 2, the result is unchanged: extra() gives Screen.EDIT, the add fragment receives addressItem, the title is tax_invoice_title_edit, the first back press shows the list, and the second one closes the activity.

The public surface has to stay as it is. TaxInvoiceFragment passes TAG_TAX_INVOICE_ADD and TAG_TAX_INVOICE_EDIT to intentTaxInvoice, the latter together with an address item, so the Int constants and the extra keys remain the contract for launching. Screen is private because no caller has a reason to know about it. An intent without extras, or with extras that lack the key, still gives TAG_TAX_INVOICE_LIST and therefore the list.

Saved state keeps its format too. savedInstanceState still writes an Int under EXTRA_TAG, taken from screen.tag, so a Bundle holding a known tag is read exactly as before. createLayout passes the restored Int through fromTag, with the tag of the intent's screen as the default when the key is missing. The one difference is that an activity launched with 7 now saves the list tag instead of 7, which is consistent with what it displays. The rule that no fragment is added on recreation is not touched.

One neighbouring oddity stays on purpose. An edit intent without an address item still opens the edit screen with a null item and the edit title. Treating that case as the add screen may be reasonable, but it is a product decision and not part of making the tag consistent. The header comment does need an update, because it describes the title and the back handling in terms of the raw tag, while both depend on the resolved screen from now on.

A test should launch the activity with an unknown tag such as 7, check for the list title, press back once and expect the activity to be finishing. The same case should run through the toolbar arrow, and once more after recreation, since the saved value is the second way in. Beside that, it is worth pinning that add and edit show their own titles, that the first back press from either leads to the list title without finishing, and that the next press finishes.

@@ -1,11 +1,11 @@
 /*
  * Hosts the tax-invoice screens in a single container and picks the list, add or edit fragment
- * from an int tag passed in the launching intent. extra() reads the tag and the optional address
- * item, createLayout adds the matching fragment only on first creation, and setupView sets the
- * toolbar title from the same tag. Back navigation, from the toolbar or the system back button,
- * closes the activity on the list screen; on add or edit it swaps the list fragment back in and
- * resets the tag and title. The tag is written to the instance state so a recreated activity keeps
- * it.
+ * from an int tag passed in the launching intent. extra() resolves the tag to a Screen and reads
+ * the optional address item, createLayout adds the matching fragment only on first creation, and
+ * setupView sets the toolbar title of that screen. Back navigation, from the toolbar or the system
+ * back button, closes the activity on the list screen; on add or edit it swaps the list fragment
+ * back in and resets the screen and title. The screen's tag is written to the instance state so a
+ * recreated activity keeps it.
  */
 package com.pelleren.burgerking.ui.tax_invoice
 
@@ -30,10 +30,24 @@
     }
 
     /**
+     * The screens this activity can host, each with its intent tag and toolbar title.
+     */
+    private enum class Screen(val tag: Int, val titleRes: Int) {
+        LIST(TAG_TAX_INVOICE_LIST, R.string.tax_invoice_title),
+        ADD(TAG_TAX_INVOICE_ADD, R.string.tax_invoice_title_add),
+        EDIT(TAG_TAX_INVOICE_EDIT, R.string.tax_invoice_title_edit);
+
+        companion object {
+            // A tag that belongs to no screen counts as the list, for display and for back alike.
+            fun fromTag(tag: Int): Screen = values().firstOrNull { it.tag == tag } ?: LIST
+        }
+    }
+
+    /**
      * Starts as the list screen, is overwritten by extra() and then by any saved state, and drives
      * the title and back handling.
      */
-    private var tag = TAG_TAX_INVOICE_LIST
+    private var screen = Screen.LIST
     /**
      * Only passed on for the edit tag; it stays null when the intent carries no item.
      */
@@ -42,27 +56,28 @@
     override fun layoutId(): Int = R.layout.activity_tax_invoice
 
     override fun savedInstanceState(state: Bundle) {
-        state.putInt(EXTRA_TAG, tag)
+        state.putInt(EXTRA_TAG, screen.tag)
     }
 
     override fun extra() {
         // Both a missing extras bundle and a missing key fall back to the list tag, so launching
         // with no extras opens the list (0).
-        tag = intent.extras?.getInt(EXTRA_TAG, TAG_TAX_INVOICE_LIST) ?: TAG_TAX_INVOICE_LIST
+        val tag = intent.extras?.getInt(EXTRA_TAG, TAG_TAX_INVOICE_LIST) ?: TAG_TAX_INVOICE_LIST
+        screen = Screen.fromTag(tag)
         addressItem = intent.extras?.getParcelable(EXTRA_TAX_ITEM)
     }
 
     override fun createLayout(state: Bundle?) {
         // On recreation the saved tag wins over the intent's, and no fragment is added because the
         // container's fragment is restored by the system; adding again would stack a second one.
-        state?.let { tag = it.getInt(EXTRA_TAG, tag) }
+        state?.let { screen = Screen.fromTag(it.getInt(EXTRA_TAG, screen.tag)) }
         if (state == null) {
-            val fragment = when(tag) {
-                TAG_TAX_INVOICE_ADD -> fragmentTaxInvoiceAdd()
+            val fragment = when(screen) {
+                Screen.ADD -> fragmentTaxInvoiceAdd()
                 // Edit reuses the add fragment with the item; if the intent had no item it
                 // receives null.
-                TAG_TAX_INVOICE_EDIT -> fragmentTaxInvoiceAdd(addressItem)
-                else -> fragmentTaxInvoice()
+                Screen.EDIT -> fragmentTaxInvoiceAdd(addressItem)
+                Screen.LIST -> fragmentTaxInvoice()
             }
 
             addFragment(R.id.container, fragment)
@@ -78,32 +93,25 @@
     }
 
     override fun setupView() {
-        binding.toolbar.setOnNavigationClickListener {
-            // Mirrors onBackPressed, so the toolbar arrow and the system back button behave the
-            // same.
-            if (tag == TAG_TAX_INVOICE_LIST) finish()
-            else {
-                tag = TAG_TAX_INVOICE_LIST
-                addFragment(R.id.container, fragmentTaxInvoice())
-                binding.toolbar.setTitle(getString(R.string.tax_invoice_title))
-            }
-        }
-        // Set once from the starting tag; later switches back to the list set the title directly.
-        binding.toolbar.setTitle(when(tag) {
-            TAG_TAX_INVOICE_ADD -> getString(R.string.tax_invoice_title_add)
-            TAG_TAX_INVOICE_EDIT -> getString(R.string.tax_invoice_title_edit)
-            else -> getString(R.string.tax_invoice_title)
-        })
+        binding.toolbar.setOnNavigationClickListener { navigateBack() }
+        // Set once from the starting screen; navigateBack sets it again when it shows the list.
+        binding.toolbar.setTitle(getString(screen.titleRes))
     }
 
     override fun onBackPressed() {
-        // From add or edit, back returns to the list inside this activity, and resetting the tag
-        // makes the next back finish it.
-        if (tag == TAG_TAX_INVOICE_LIST) finish()
+        navigateBack()
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back button. From add or edit it returns to the
+     * list inside this activity, and resetting the screen makes the next back finish it.
+     */
+    private fun navigateBack() {
+        if (screen == Screen.LIST) finish()
         else {
-            tag = TAG_TAX_INVOICE_LIST
+            screen = Screen.LIST
             addFragment(R.id.container, fragmentTaxInvoice())
-            binding.toolbar.setTitle(getString(R.string.tax_invoice_title))
+            binding.toolbar.setTitle(getString(screen.titleRes))
         }
     }
 
